In the contract list, any record with a missing name, work date, work unit or creator shows the literal word "null" on its row. A missing name gives a title reading "null", and a missing work unit reads "施工单位:null". Records from the backend often leave these fields unset, so users regularly see this placeholder as if it were real data. Missing or blank values should show as empty text. Labelled lines should keep their label with nothing after it. Rows with real values must look exactly as they do today.

Today getView binds four text lines for each WorkContractModel. The title is set with "" + itemTitle. The three data lines are set by joining a fixed label ("施工时间:", "施工单位:", "新增人:") with the result of getWorkdate, getWorkdepartment and getAdduser. The comments beside those lines already admit the outcome. String concatenation turns a null operand into the four characters "null", so a null name appears as "null" and a null field appears as "null" after its label. The code never passes null to setText this way, but the row then shows wrong content. That is the bug I want to fix.

The cause is simply that concatenation is the only formatting step between the model and the TextView. Nothing checks whether a value is present before it becomes text. All four lines go through the same path, so all four have the same defect. I want a single place that turns a model value into display text, and every text line on the row should use it.

I will add a private helper, displayText, that takes an Object. A null value, or a value whose trimmed text is empty, becomes "". Anything else becomes String.valueOf(value) and is left untouched. I take Object rather than String because I have not confirmed the return type of getWorkdate. It is probably a String, but it could be a date type or a number. With Object, every getter fits without a cast. String.valueOf on a non-null value gives exactly what "" + value gives today, so rows with real data keep their current text character for character. For the emptiness check I use the platform's TextUtils.isEmpty on the trimmed text. That needs one new import of android.text.TextUtils and nothing from outside the platform.

The three labelled lines share one pattern: label plus value into one TextView. I will add a second small helper, bindLabelledText, that takes the view, the label and the value, and sets label + displayText(value). This keeps the label strings at the call sites, in the same order and with the same colons as now. Each line becomes a single call, so the three rows cannot drift apart later.

I considered two other ways to handle a missing value. One is to hide the line with a visibility change. The other is to show a placeholder word such as "none". Both change the row's layout or invent text that no one has asked for. Hiding would also mean resetting visibility on every bind, because rows are recycled. Keeping the label with nothing after it is the smallest change that removes the false "null". The row height and alignment stay the same whether data is present or not.

Recycling is the edge case that matters most in a ListView. The adapter reuses a row through the ViewHolder tag whenever convertView carries one. Every text line must therefore be set on every bind, including when the value is missing. Otherwise a reused row would keep the previous record's work unit. The helpers always call setText, with an empty string when there is nothing to show. A recycled row is therefore cleared, not left stale. The image binding is not part of this problem. It already calls displayImage on every bind with getWorkimg and DataApplication.anim, and I leave it alone.

Whitespace-only values are a second edge case. Today a work unit of "   " shows as "施工单位:" followed by spaces, which looks the same as empty. Treating it as empty changes nothing visible but keeps the rule consistent: blank means missing. I trim only for the check. A non-blank value keeps its own leading or trailing spaces, so real data is never altered.

Two examples show the difference. For a model whose workname is null, workdate is "2016-05-01", workdepartment is null and adduser is "admin", the present code gives the title "null" and the lines "施工时间:2016-05-01", "施工单位:null" and "新增人:admin". With the helpers, the title is empty and the lines read "施工时间:2016-05-01", "施工单位:" and "新增人:admin". For a model with all four values filled in, both versions give identical text, because displayText returns String.valueOf of the value unchanged.

Nothing outside the text binding changes. The constructor signature stays the same, and EnginContractListActivity constructs the adapter with itself, its ListView and its list of WorkContractModel exactly as before. getCount, getItem and getItemId are untouched, and the ViewHolder fields keep their names. The itemTitle local stays, and it now goes through displayText instead of being concatenated.

Some comments become false and must be mended. The comment above the title line says prefixing "" turns a null name into "null". The comment above the data lines says a null value shows as "null" after the label. Both now describe the opposite of what happens, so I replace them with comments that match the new behaviour. I will also extend the class header comment to say that missing or blank values render as empty text, because that is now part of how a row is bound.

A test should pin down displayText directly: null gives "", "" and "   " give "", and "abc" and " abc " come back unchanged. It should also pin down that a non-String value, such as an Integer, gives its String.valueOf form. At the adapter level, a test should bind a model with null fields and check that the title is empty and the work unit line is exactly "施工单位:". It should then rebind the same convertView to a fully populated model and check that all four lines show that model's values, which confirms recycled rows never keep stale or "null" text.

@@ -2,12 +2,14 @@
  * Shows WorkContractModel records as rows made of an image and four text lines: the name and three
  * labelled fields. The image is requested through Universal Image Loader's shared instance, using
  * the display options held in DataApplication.anim. getView inflates or reuses a row through a
- * ViewHolder tag and rebinds the image and all text on every call. No click handling is attached.
+ * ViewHolder tag and rebinds the image and all text on every call. A missing or blank name or field
+ * value is shown as empty text, never as the word "null". No click handling is attached.
  */
 package com.lannelor.changda.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +81,39 @@
                 DataApplication.anim);
 
         String itemTitle = model.getWorkname();
-        // Prefixing "" turns a null name into the text "null" instead of passing null to setText.
-        mViewHolder.item_data_list_lv_right_title.setText("" + itemTitle);
-        // Each line concatenates a fixed label with a getter result, so a null value shows as
-        // "null" after the label.
-        mViewHolder.item_data_list_lv_right_data1.setText("施工时间:" + model.getWorkdate());
-        mViewHolder.item_data_list_lv_right_data2.setText("施工单位:" + model.getWorkdepartment());
-        mViewHolder.item_data_list_lv_right_data3.setText("新增人:" + model.getAdduser());
+        // A missing or blank name leaves the title empty instead of showing the text "null".
+        mViewHolder.item_data_list_lv_right_title.setText(displayText(itemTitle));
+        // Each line keeps its fixed label; a missing value leaves only the label. Text is set on
+        // every bind, so a recycled row never keeps an earlier model's value.
+        bindLabelledText(mViewHolder.item_data_list_lv_right_data1, "施工时间:", model.getWorkdate());
+        bindLabelledText(mViewHolder.item_data_list_lv_right_data2, "施工单位:", model.getWorkdepartment());
+        bindLabelledText(mViewHolder.item_data_list_lv_right_data3, "新增人:", model.getAdduser());
 
         return convertView;
+    }
+
+    /**
+     * Turns a model value into the text shown on a row. A null value, or one that is empty or only
+     * whitespace once trimmed, becomes an empty string so that the row never shows the word "null".
+     * Any other value is shown as its string form, unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Sets a line made of a fixed label and a model value. The label is always kept, so the row
+     * layout stays the same whether the value is present or missing.
+     */
+    private void bindLabelledText(TextView view, String label, Object value) {
+        view.setText(label + displayText(value));
     }
 
     class ViewHolder { // 有些复杂的listview项中会包含多个组件，为了快速高效的加载，将这些组件保存在对象中，用tag保存ViewHolder作为标签
